Search result cards build their title by gluing the project name and the function room together with " - ", whether or not both are present. When a result lacks one of them, the card shows text such as "Villa - null" or " - Kitchen". When both are missing it shows "null - null". Stray spaces around either value also end up in the title. The card should show only the parts that actually have text, trimmed, with the separator only between two real parts. A result with neither part should show an empty title rather than placeholder noise.

Today `onBindViewHolder` sets the title with a single string concatenation: the project name, then " - ", then the function room, all taken straight from `model.getData()`. Java string concatenation turns a null reference into the literal text "null". An empty string contributes nothing, but the separator is always emitted. So the title is only correct when both values are present and already clean. Search results come from a server, and a design without a function room or with an unnamed project is a plausible record. For such a record the card shows "null" or a dangling dash.

Two examples show the effect. A project name of "Villa" with a null function room produces "Villa - null" today. An empty project name with a function room of "Kitchen" produces " - Kitchen", a title that starts with a space and a dash. Neither value is readable, and it sits on the card the user taps to open the design.

What I want is a small formatting rule. Trim each part and treat a part that is null or blank after trimming as absent. If both parts remain, join them with the separator. If only one remains, show that one alone. If neither remains, show an empty string.

Under that rule, "Villa" with null gives "Villa", and "" with "Kitchen" gives "Kitchen". Padded values " Villa " and "Kitchen" give "Villa - Kitchen". Null with null gives "". Values that are already clean and both present give exactly what they give today, so ordinary results look the same as before.

I put the rule in a static helper taking the two raw values, with a second static helper that trims a value and turns blank into null. That keeps the bind method a single readable line. It also makes the rule testable without inflating a view or building a `SearchItem`.

An alternative the code suggests is to keep the inline concatenation and wrap each getter in a ternary. That would make the bind line long and hard to read, and it would still need separate handling for the separator. Another alternative is to hide `mTypeView` when the title is empty. That would force every bind to reset visibility on the recycled holder, and it changes the card layout, which nobody has asked for. An empty title keeps the layout stable.

The getters `getProject_name()` and `getFunction_room()` are probably plain `String` accessors; the names and the way they are concatenated suggest so. The helper's `String` parameters depend on that, and it still has to be checked against the data class. I use `trim()` and a length check rather than pulling in another utility class. That keeps the change free of new imports and matches the plain style of the file.

The separator becomes a private constant next to the fields, with the same " - " text as before, so cards with both parts are unchanged. The header comment describes the title as "project - function room". I extend it to say that missing or blank parts are left out, so it stays true.

Nothing else changes. The picture URI, the visit count, the click target and the item count are untouched. `SearchListActivity` still constructs the adapter the same way with its list and itself as context. The helper is package-private and static only so a test can reach it.

A unit test should pin down these cases for `buildTitle`: both parts present; each part null in turn; each part empty or only whitespace in turn; both parts absent, giving ""; and padded values being trimmed, with inner spaces such as in "Living Room" kept. It should also check that two present parts produce exactly the old concatenation, so existing cards do not shift.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as design cards with a picture, a "project - function room" title and a
- * visit count. A tap opens the design detail screen with the result's id. Each bind copies one
+ * visit count. Title parts that are missing or blank are left out, and the separator only appears
+ * between two present parts. A tap opens the design detail screen with the result's id. Each bind copies one
  * SearchItem from the caller's list into a recycled holder; nothing is cached between binds.
  */
 package com.ralrovo.ddmj.uncle.adapter;
@@ -25,6 +26,8 @@
     ArrayList<SearchItem> mArrayList;
     Context mContext;
 
+    private static final String TITLE_SEPARATOR = " - ";
+
     public SearchListAdapter(ArrayList<SearchItem> arrayList, Context context) {
         this.mArrayList = arrayList;
         this.mContext = context;
@@ -36,7 +39,8 @@
         // The URI is set on every bind without a check, so each recycled holder gets this row's
         // picture source.
         holder.mImageView.setImageURI(Uri.parse(model.getData().getFunction_pic_url()));
-        holder.mTypeView.setText(model.getData().getProject_name() + " - " + model.getData().getFunction_room());
+        // Missing or blank parts are skipped so the card never shows "null" or a dangling separator.
+        holder.mTypeView.setText(buildTitle(model.getData().getProject_name(), model.getData().getFunction_room()));
         // Concatenated to a String because TextView.setText(int) would treat the count as a
         // resource id.
         holder.mVisitCountView.setText("" + model.getData().getVisit_count());
@@ -61,6 +65,30 @@
         return mArrayList.size() > 0 ? mArrayList.size() : 0;
     }
 
+    /**
+     * Joins the project name and the function room with the separator. A part that is null or
+     * blank after trimming is left out; if both are left out the title is an empty string.
+     */
+    static String buildTitle(String projectName, String functionRoom) {
+        String project = trimToNull(projectName);
+        String room = trimToNull(functionRoom);
+        if (project == null) {
+            return room == null ? "" : room;
+        }
+        if (room == null) {
+            return project;
+        }
+        return project + TITLE_SEPARATOR + room;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public class SearchListHolder extends RecyclerView.ViewHolder {
 
         public SimpleDraweeView mImageView;
